The contact list has an index letter for each contact, but nothing else. A search box cannot find a contact by how its name is spelled in pinyin: typing "zs" or "zhang" finds nothing for a Chinese name. Ordering is also not defined by the bean, so every screen has to build its own sort. Under a plain string comparison, "#" comes before A–Z.

The contact should be able to say whether it matches a typed query, ignoring case and whitespace. A match on the full spelling or on the initials should count. It should also offer one ordering for indexed lists: letter first, with "#" last, then spelling, then name.

Today the only phonetic information this bean exposes is the single index letter. getLetter takes the first character of name. It returns "#" for a digit. Otherwise it asks HanziToPinyin for the tokens of just that one character and uppercases the first character of the first token's target. It keeps that only if it falls in A–Z, else "#". Everything after the first character of the name is never spelled. A list screen that wants to filter contacts as the user types has nothing to filter on but the raw name. The same goes for a screen that wants a stable order inside one letter group.

The concrete gap shows with a name whose HanziToPinyin targets are "zhang" and "san". getLetter gives "Z", and that is all. A user typing "zs", "zhangs" or "san" into a search box expects this contact. A substring test against the raw name cannot produce it, because the name contains no Latin letters at all. The program already has the converter and already calls it from this class, so the missing piece belongs here rather than in every screen.

Ordering is the second gap. The service that sorts companies compares getLetter values directly and falls back to a Collator over the letters. Its ordering inside one letter group is therefore not based on the spelling. With a plain compareTo on the letters, "#" sorts before "A", since '#' is below 'A'. Contacts without a usable letter would then sit at the top of an index that normally ends with "#". The bean knows what its letters mean, so it is the natural owner of a comparator that encodes "A–Z first, then everything else".

I am adding a private helper that runs HanziToPinyin over the whole name once. It walks the token list and collects each non-empty target, uppercased. On top of it, getPinyin concatenates those syllables and getPinyinInitials takes the first character of each. For the example name these give "ZHANGSAN" and "ZS". For a Latin word the converter probably returns the word itself as one token. "Apple Inc" therefore probably spells as "APPLEINC" with initials "AI", which is what a user would type anyway.

I deliberately do not rebuild getLetter on top of the new helper. Splitting the whole name is not the same as splitting its first character. A name beginning with whitespace, for instance, gets no token for that first character, and today keeps its stored letter. Tokenising the whole name would skip the blank and produce a letter. Changing that would silently move contacts between index groups, and neither the sort service nor the adapters ask for it. getLetter stays exactly as it is, and the new methods sit beside it.

Uppercasing in the new code uses Locale.US. getLetter calls toUpperCase() with the default locale, and a Turkish device turns 'i' into a dotted capital there. For a search key that has to match what the user typed, a fixed locale is the safer choice. So I import java.util.Locale. I leave the existing call untouched, because that would change letters outside this task.

matchesKeyword is the search entry point. It strips all whitespace from the query and uppercases it. A null or blank query matches everything, so an empty search box shows the whole list. A contact with an empty name matches only that case. Otherwise the contact matches when its whitespace-stripped, uppercased name contains the query, when getPinyin contains it, or when getPinyinInitials contains it. Stripping whitespace on the name side too means "new co" still finds "New Co". The name test comes first because it is cheap. The pinyin calls only run when it fails.

For the example contact, "zs" is uppercased to "ZS" and found in the initials. "zhang s" becomes "ZHANGS" and is found in the full spelling. "li" becomes "LI" and appears in none of the three strings, so it is rejected. Under the present code none of the first two can be answered at all from the bean.

For ordering I add a public static Comparator constant next to CREATOR, written as an anonymous class like CREATOR itself. That matches the file's style and keeps to Java 7 syntax. It compares by letter first through a private helper. That helper ranks a single character A–Z at 0 and anything else at 1, which covers "#", null, "" and whatever setLetter may have stored. Within a rank it compares plain strings, treating null as "". Ties fall to getPinyin and then to the name, again with null as "". With letters "#" and "B", today's plain comparison puts "#" first. The new comparator puts "B" first. Two contacts both under "Z" are then ordered by "ZHANGSAN" against, say, "ZHAOLEI", instead of staying in arbitrary order.

The comparator calls getLetter, which writes the computed letter back into the field. I document that side effect on the constant rather than avoid it. Reading the raw field would sort names that simply had not been asked for their letter yet behind the others, under their stale "#" default.

Nothing new is stored. The spelling is derived from name every time it is asked for, so the Parcel layout is unchanged. CpContactBean(Parcel) and writeToParcel still read and write the same fields in the same order. I extend the comment in writeToParcel to say the spelling is not parcelled because the receiving side derives it from name. With no new fields there is also nothing extra for Gson to serialise. No existing getter or setter changes, so the callers that read ids, names, head images and the selection flag keep getting what they get today. The sort service keeps its own comparison.

Edge cases I want to handle explicitly: a null token list from the converter, null entries in it, and tokens with a null or empty target. All of these are skipped, so getPinyin never throws and returns "" for an empty name. getPinyinInitials can safely take charAt(0) because only non-empty syllables are kept. A keyword made only of spaces counts as blank.

Tests should pin down several cases. The first is the spelling and initials of a two-syllable Hanzi name. Matching on initials, on a prefix of the spelling and on a later syllable should pass, while a non-matching query is rejected. Null and blank keywords should match everything. A contact with a null name should match only blank queries. For the comparator, a "#" contact must sort after an "A" contact. Two contacts under the same letter must sort by spelling. A contact whose letter was set to null or "" must land with the "#" group instead of throwing.

Finally, the class comment gains a sentence naming the new spelling methods, the search check and the ordering. That way the summary at the top still describes everything the bean offers.

@@ -2,7 +2,9 @@
  * Holds one contact that Gson fills from JSON, accepting either of two key names for name and for
  * id, that a list screen can mark as selected, and that can be passed between Android components
  * as a Parcelable. getLetter derives an uppercase A–Z index letter from the first character of
- * name, stores it back into letter, and falls back to "#". The Parcel constructor and
+ * name, stores it back into letter, and falls back to "#". getPinyin and getPinyinInitials spell
+ * the whole name through HanziToPinyin, matchesKeyword filters contacts by name, full spelling or
+ * initials, and LETTER_ORDER sorts an indexed list with "#" after A–Z. The Parcel constructor and
  * writeToParcel must keep the same field order, with a presence byte before each nullable number.
  */
 package com.wellero.quzf.entity.db;
@@ -15,6 +17,8 @@
 import com.alnora.common.utils.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CpContactBean implements Parcelable {
     @SerializedName(alternate = "cpname", value = "name")
@@ -133,6 +137,31 @@
         return this.letter;
     }
 
+    /**
+     * Full spelling of name as one uppercase string, built from HanziToPinyin's targets for the
+     * whole name. For example, if the targets are "zhang" and "san", the result is "ZHANGSAN".
+     * Returns "" when name is empty. Unlike getLetter, this never changes the stored letter.
+     */
+    public String getPinyin() {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : pinyinSyllables()) {
+            builder.append(syllable);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First uppercase character of every HanziToPinyin target for name, so targets "zhang" and
+     * "san" give "ZS". Returns "" when name is empty.
+     */
+    public String getPinyinInitials() {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : pinyinSyllables()) {
+            builder.append(syllable.charAt(0));
+        }
+        return builder.toString();
+    }
+
     public Long getIid() {
         return iid;
     }
@@ -144,6 +173,27 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Tells whether this contact belongs in the results for a search box entry. Whitespace is
+     * ignored and case does not matter. The contact matches when its name contains the query, when
+     * getPinyin contains it, or when getPinyinInitials contains it, so "zs", "zhangs" and "san"
+     * all find a contact whose targets are "zhang" and "san". A null or blank keyword matches every
+     * contact; a contact with an empty name matches only that.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String query = keyword == null ? "" : stripWhitespace(keyword).toUpperCase(Locale.US);
+        if (query.length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(this.name)) {
+            return false;
+        }
+        if (stripWhitespace(this.name).toUpperCase(Locale.US).contains(query)) {
+            return true;
+        }
+        return getPinyin().contains(query) || getPinyinInitials().contains(query);
     }
 
     /**
@@ -199,7 +249,8 @@
             dest.writeInt(pucid);
         }
         // Written as currently stored, because getLetter is not called here. The parcel therefore
-        // holds the last computed or set letter.
+        // holds the last computed or set letter. The pinyin spelling is not written; the receiving
+        // side derives it from name.
         dest.writeString(letter);
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
@@ -214,6 +265,28 @@
         @Override
         public CpContactBean[] newArray(int size) {
             return new CpContactBean[size];
+        }
+    };
+
+    /**
+     * Orders contacts for an indexed list: by getLetter with A–Z first and "#" (or any other
+     * stored letter, null or "") after them, then by getPinyin, then by name with null as "".
+     * Comparing calls getLetter, so each contact's stored letter may be updated as a side effect.
+     */
+    public static final Comparator<CpContactBean> LETTER_ORDER = new Comparator<CpContactBean>() {
+        @Override
+        public int compare(CpContactBean b1, CpContactBean b2) {
+            int byLetter = compareLetters(b1.getLetter(), b2.getLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byPinyin = b1.getPinyin().compareTo(b2.getPinyin());
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            String n1 = b1.name == null ? "" : b1.name;
+            String n2 = b2.name == null ? "" : b2.name;
+            return n1.compareTo(n2);
         }
     };
 
@@ -248,4 +321,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Runs HanziToPinyin over the whole name and returns every non-empty target, uppercased, in
+     * token order. An empty name, a null token list or tokens without targets give no entries.
+     */
+    private ArrayList<String> pinyinSyllables() {
+        ArrayList<String> syllables = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.name)) {
+            return syllables;
+        }
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(this.name);
+        if (tokens == null) {
+            return syllables;
+        }
+        for (HanziToPinyin.Token token : tokens) {
+            if (token != null && !TextUtils.isEmpty(token.target)) {
+                syllables.add(token.target.toUpperCase(Locale.US));
+            }
+        }
+        return syllables;
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Ranks a single letter A–Z before everything else, so "#", null, "" and any other value set
+     * through setLetter come last. Within a rank, letters compare as plain strings, null as "".
+     */
+    private static int compareLetters(String l1, String l2) {
+        int rank1 = isIndexLetter(l1) ? 0 : 1;
+        int rank2 = isIndexLetter(l2) ? 0 : 1;
+        if (rank1 != rank2) {
+            return rank1 - rank2;
+        }
+        return (l1 == null ? "" : l1).compareTo(l2 == null ? "" : l2);
+    }
+
+    private static boolean isIndexLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z';
+    }
 }
